The day length in the almanac only appears on an ordinary day, when the sun rises and then sets before the next local midnight. In every other case it shows "--:--". That covers the midnight sun, polar night, a day when the sun sets in the small hours and rises again late in the evening, and a day that ends with the sun still up. Those are exactly the days at high latitudes where the day length is most interesting. The day length should always be given as the time the sun is above the horizon during the local date: "24:00" when it never sets, "00:00" when it never rises, and the sum of both pieces when daylight wraps around midnight. Ordinary days must keep showing what they show today.

Today `calculate` fills `info.ch` with one expression: if `sun[0] >= 0 && sun[1] > sun[0]` it formats `sun[1] - sun[0]` through `hm`, and otherwise it formats `hm(-1)`, which is "--:--". `events` returns the first upward crossing in `result[0]` and the first downward crossing in `result[1]`, or -1 when there is none. So the only shape of day this expression understands is "below at midnight, rises, sets, below at the next midnight". Anything else falls into the "--:--" branch, even though the answer is well defined.

There are four other shapes, and I can work them out from the crossings and one more piece of information. The first is midnight sun: no crossings, and the sun is above its limit all day, so the length is 1440 minutes. The second is polar night: no crossings, and the sun is below all day, so the length is 0. The third is a day that starts with the sun up, sets, then rises again and is still up at the next midnight. Here both crossings exist but `sun[1] < sun[0]`, and the length is `set + 1440 - rise`. The fourth is a one-sided day. Either the sun rises and does not set again, giving `1440 - rise`, or it is up at midnight and sets without rising again, giving `set`.

The missing piece is whether the sun is above its limit at local midnight. Without it, "no crossings" is ambiguous between midnight sun and polar night. The transit field cannot settle it. `best` starts at -2, so a sun that hovers a degree below its limit all day still gets a transit minute, and `result[2] >= 0` says nothing about being above. I therefore have `events` report the state at the first sample. The array grows to four elements, with `result[3]` set to 1 when `alt >= 0` at `m == 0` and 0 otherwise. `alt >= 0` is the same test the crossing logic uses for "up", so the flag agrees with how the crossings are classified. The twilight and moon calls also get the fourth element. They ignore it, since `calculate` reads only indices 0 to 2 from them.

I considered a different approach: accumulate the time above the limit inside the sampling loop, adding 5 minutes for every interval with both ends up and an interpolated fraction for intervals that contain a crossing. That is more general, but it rounds once at the end instead of rounding rise and set separately. Take a rise of 364.6 and a set of 1060.4. Today the interval gives 1060 − 365 = 695 minutes, "11:35". The accumulated total would round 695.8 to 696, "11:36". That would shift ordinary days by a minute, which the task explicitly rules out. Working from the already rounded `sun[0]` and `sun[1]` keeps the ordinary case bit-for-bit identical.

I use the start flag to order the two crossings when both exist, rather than comparing their values. Because of the interpolation, a set found in the interval ending at sample m rounds to at most m, and a rise in a later interval rounds to at least m. So when the sun is up at midnight the first set always comes first, with `set <= rise`. When it is down at midnight, the rise comes first, with `rise <= set`. The flag decides which formula applies, and the two can tie only when both round to the same minute. For a day that is down at midnight with `set > rise`, the new code returns exactly `set - rise`, which is the old value. The one case that changes inside this branch is a tie, `set == rise`. Before, that gave "--:--". Now it gives 0 when the sun was down at midnight, or 1440 when it was up, which matches the crossings.

Formatting needs its own helper. `hm` deliberately wraps hours at 24, so 1440 prints as "00:00". That is right for a clock time but wrong for a duration, where a midnight-sun day must read "24:00". I add a small formatter that does not take the hours modulo 24 and use it only for `info.ch`. For every length under 1440 it produces exactly what `hm` would, so ordinary days are unaffected. The day length never goes negative in the new code, so this formatter needs no "--:--" case.

The case analysis lives in its own private method, which takes the four-element result of `events` for the sun and returns minutes from 0 to 1440. The line in `calculate` then becomes a single call, and the comment above it, which currently promises "--:--" for everything but the ordinary case, is rewritten to describe the new cases. The header comment at the top of the file lists what the class computes, and gains day length.

For example, take a date in the midnight-sun season at a high-latitude site. Every sample has `alt >= 0`, so there are no crossings and `sun[0] = sun[1] = -1`. Today `info.ch` is "--:--". With the change, `result[3]` is 1 and `info.ch` is "24:00". The mirror case in polar night goes from "--:--" to "00:00".

Now take a day near the end of the midnight-sun period where the sun dips below at 01:00 and comes back up at 23:00. Then `sun[1] = 60`, `sun[0] = 1380`, and `sun[1] > sun[0]` is false, so today this is "--:--". With the change, the start flag is 1, the length is 60 + 1440 − 1380 = 120, and the result is "02:00". A day where the sun rises at 1300 and is still up at midnight goes from "--:--" to 1440 − 1300 = 140, "02:20". An ordinary day with rise 365 and set 1060 stays "11:35".

One limitation remains. `events` keeps only the first rise and the first set, so a local day with two sets and one rise would be measured from the first set and the only rise. Because the local day is essentially one solar day long, the sun's altitude curve has a single maximum and a single minimum in it, so I expect this not to arise for the sun. I mention it in the method comment rather than widen `events` to track every crossing, which would change what `s` and `j` mean.

Nothing else in `calculate` changes. `info.sj` still joins the two clock times, and a missing one still shows as "--:--". The fields `s`, `j`, `z`, `c`, `h` and the moon fields are produced exactly as before. The public signature of `calculate` is untouched, so the almanac factory keeps calling it with the same arguments. The only difference it sees is that `ch` now holds a time on the days where it used to hold "--:--".

Tests should pin the ordinary case to the old value. They should also cover a polar-summer date at around 70° north expecting "24:00", and the same place in midwinter expecting "00:00". They need a date close to the start or end of midnight sun where `ch` equals the set time plus the time from the evening rise to midnight, computed from `s` and `j` of the same result. Finally, they should check that `ch` never again contains "--".

@@ -1,6 +1,6 @@
 /*
- * Computes a day's sunrise, sunset, solar transit, civil twilight, moonrise, moonset and lunar
- * transit for a place, returned as HH:mm strings in a LunarInfoList. calculate finds the Julian
+ * Computes a day's sunrise, sunset, solar transit, day length, civil twilight, moonrise, moonset
+ * and lunar transit for a place, returned as HH:mm strings in a LunarInfoList. calculate finds the Julian
  * day of local midnight, then events samples the body's altitude every five minutes across the day
  * and interpolates where it crosses its horizon limit. sun and moon give ecliptic positions from
  * short series, equatorial converts them to right ascension and declination, and altitude applies
@@ -58,18 +58,22 @@
         info.h = hm(twilight[1]);
         // Rise and set joined as one string, e.g. "06:05-17:40".
         info.sj = hm(sun[0]) + "-" + hm(sun[1]);
-        // Day length only when both exist and set follows rise: rise 365 and set 1060 give 695
-        // minutes, "11:35"; otherwise "--:--".
-        info.ch = sun[0] >= 0 && sun[1] > sun[0] ? hm(sun[1] - sun[0]) : hm(-1);
+        // Day length is the time the sun is up during the local date: rise 365 and set 1060 give
+        // 695 minutes, "11:35"; a sun that never sets gives "24:00" and one that never rises
+        // "00:00"; daylight that wraps around midnight counts both of its pieces.
+        info.ch = duration(dayLength(sun));
         info.Ms = hm(moon[0]);
         info.Mj = hm(moon[1]);
         info.Mz = hm(moon[2]);
         return info;
     }
 
-    /** Minutes after local midnight of rising, setting and transit; -1 when there is none. */
+    /**
+     * Minutes after local midnight of rising, setting and transit, -1 when there is none, followed
+     * by 1 when the body is at or above its limit at local midnight and 0 when it is below.
+     */
     private static int[] events(double jd0, double lon, double lat, boolean moon, double h0) {
-        int[] result = {-1, -1, -1};
+        int[] result = {-1, -1, -1, 0};
         // Starting value for the running maximum: only minutes where the body is less than 2
         // degrees below its limit can become the transit, so a body that stays lower all day keeps
         // transit -1.
@@ -83,6 +87,11 @@
             // = 0.1250 degrees.
             double limit = moon ? (0.7275 * pos[2] - 0.5667) : h0;
             double alt = altitude(pos, jd0 + m / 1440.0, lon, lat) - limit;
+            if (m == 0) {
+                // The state at midnight uses the same alt >= 0 test as the crossings below, so a
+                // day with no crossing at all can still be told apart as all up or all down.
+                result[3] = alt >= 0 ? 1 : 0;
+            }
             if (m > 0) {
                 // Upward crossing between the last two samples; only the first of the day is kept.
                 if (prev < 0 && alt >= 0 && result[0] < 0) {
@@ -102,6 +111,36 @@
             prev = alt;
         }
         return result;
+    }
+
+    /**
+     * Minutes the sun spends at or above its limit between local midnight and the next, from the
+     * result of events: 0 when it never rises, 24 * 60 when it never sets. Only the first rise and
+     * the first set are known, so a day is taken to hold at most one of each.
+     */
+    private static int dayLength(int[] sun) {
+        int rise = sun[0];
+        int set = sun[1];
+        boolean upAtMidnight = sun[3] > 0;
+        if (rise >= 0 && set >= 0) {
+            if (!upAtMidnight) {
+                // Ordinary day: down at midnight, up from rise to set, e.g. 365 to 1060 gives 695.
+                return set - rise;
+            }
+            // Up at midnight, sets, then rises again before the next midnight: set 60 and rise
+            // 1380 give 60 + 1440 - 1380 = 120.
+            return set + 24 * 60 - rise;
+        }
+        if (rise >= 0) {
+            // Rises and is still up at the next midnight: rise 1300 gives 140.
+            return 24 * 60 - rise;
+        }
+        if (set >= 0) {
+            // Up at midnight and sets without rising again.
+            return set;
+        }
+        // No crossing at all, so the whole day lies on the side seen at midnight.
+        return upAtMidnight ? 24 * 60 : 0;
     }
 
     private static double altitude(double[] pos, double jd, double lon, double lat) {
@@ -178,4 +217,12 @@
         // Hours wrap at 24, so an interpolated time of 1440 prints as "00:00".
         return String.format(Locale.US, "%02d:%02d", minutes / 60 % 24, minutes % 60);
     }
+
+    /**
+     * Formats a length of time rather than a clock time: hours do not wrap, so a whole day of
+     * 1440 minutes prints as "24:00", while shorter lengths print as hm would print them.
+     */
+    private static String duration(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
